Users can only read or delete messages on this screen. They cannot take a message's text elsewhere, such as a code, an address or a reference they want to paste into another app. Long-pressing a row offers nothing but delete and delete all. The stored text is Base64, so copying it from anywhere else in the app would not give readable text either. Long-pressing a message should also let the user copy its readable text, exactly as the row shows it, to the system clipboard. Both existing delete actions must keep working as they do now.

The screen builds one map per message row. MESSAGE holds the raw value of column 8 as it comes out of the table. MyViewBinder decodes that value only when it fills R.id.msValue2: it Base64-decodes it with NO_PADDING and builds a String with the platform default charset. So the readable text exists only inside the TextView, and the data list still holds the encoded form.

The context menu is registered on lvSimple. onCreateContextMenu adds two items, CM_DELETE_ID and CM_DELETE_ALL, and onContextItemSelected matches them. Both actions are destructive. A user who wants to keep a message's content has no way to get it out. Retyping it by hand is the only option.

The new action fits the existing mechanism. I add a third id, CM_COPY_ID = 3, and a third menu entry. I add a branch in onContextItemSelected that resolves the row the same way delete does, casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and indexing data with acmi.position. The ids 1 and 2 stay as they are, so anything that triggers the menu items by id still reaches the same delete code. The existing context-menu test drives onContextItemSelected by item id, so it is unaffected.

The important point is what lands on the clipboard. If the branch simply read data.get(position).get(MESSAGE), the user would paste Base64. For a stored value of "SGVsbG8", the row shows "Hello", but a naive copy would put "SGVsbG8" on the clipboard. That would be worse than having no copy option. The copy must use exactly the decoding the list uses.

I could repeat the new String(Base64.decode(..., Base64.NO_PADDING)) expression in the new branch. That would leave two copies of the rule that must agree, and a later change to one would make the clipboard differ from the screen. Instead I move the expression into a private decodeMessage(Object) on the activity. MyViewBinder is a non-static inner class, so it can call decodeMessage(data) directly, and the copy branch calls it with the MESSAGE value of the selected row. For the list this is purely a refactor. It uses the same flags, the same default-charset String constructor, and the same toString() on the value, so every row renders as before. For "SGVsbG8" the row still shows "Hello", and now the clipboard also receives "Hello".

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and written with setText. The newer android.content.ClipboardManager with ClipData is the alternative. That needs API 11 and a second import, and I have no reason to assume the minimum SDK here. The android.text class works on every level. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. The only new import is android.text.ClipboardManager, placed between android.os and android.util to keep the import block ordered.

For the menu label I use android.R.string.copy, the platform's own "Copy" string. That avoids depending on a resource the app may not define, and users see a label that matches the rest of the system. I add the copy entry before delete. All entries use order 0, so insertion order decides the layout, and the non-destructive action then sits at the top, away from accidental taps. This changes only the visual position of the delete items, not their ids or what they do.

I considered showing a confirmation toast after copying. There is no existing string for it, and a hard-coded English sentence would clash with the resource-based labels used elsewhere in the menu. On recent Android versions the system shows its own clipboard confirmation anyway. So the copy branch just sets the text and returns true, like the delete branch does after its work.

On edge cases: acmi.position indexes data directly, which is already relied on by delete. That holds because getMessages builds the adapter from that same list and both are replaced together on refresh. The MESSAGE value cannot be null here, because getMessages calls toString() on c1.getString(8) and the query excludes empty messages. A value that is not valid Base64 would make Base64.decode throw. That would already fail in the binder when the row is drawn, so a row that reaches the screen decodes cleanly for the copy too. I deliberately do not add a catch inside decodeMessage, because that would change how the list behaves, and the task does not ask for that. The copy action never touches the database, so no reload is needed and the list stays as it is.

The class header comment describes the context menu as offering only the two deletes, so I rewrite that sentence to include copying one message's decoded text. The comment above the binder's decode call is also updated: it now points at the shared helper rather than restating the decoding steps. The comment above the id constants stays true as written.

A test should long-press a row whose stored text is "SGVsbG8", trigger the item with id 3, and assert that the clipboard holds "Hello" and not the encoded form. It should also assert that the data list and the database are unchanged and that the activity is not finishing. A second case should confirm that the menu now has three entries with copy first, and that ids 1 and 2 still delete a single message and all messages respectively. A rendering check on msValue2 for the same row should still show "Hello", which guards the refactor of the binder.

@@ -3,8 +3,9 @@
  * logo and a merchant id m_id, and m_id decides which messages the query selects. getMessages
  * reads the "messages" table into a list of maps and binds it to the list view through a
  * SimpleAdapter. MyViewBinder then decodes the text, picks icons and sets colours for each row. A
- * context menu deletes either one message, after which the list is reloaded, or every message for
- * m_id, after which the screen closes. getMessages must run before the context menu is registered,
+ * context menu copies the decoded text of one message to the clipboard, deletes one message, after
+ * which the list is reloaded, or deletes every message for m_id, after which the screen closes.
+ * getMessages must run before the context menu is registered,
  * because it is what assigns lvSimple.
  */
 package com.pelvorio;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -223,16 +225,31 @@
      */
     private final static int CM_DELETE_ID = 1;
     private final static int CM_DELETE_ALL = 2;
+    private final static int CM_COPY_ID = 3;
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
+    // Copy comes first so the non-destructive action sits at the top of the menu.
+    menu.add(0, CM_COPY_ID, 0, android.R.string.copy);
     menu.add(0, CM_DELETE_ID, 0, R.string.delete);
     menu.add(0, CM_DELETE_ALL, 0, R.string.delete_all);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+
+      if (item.getItemId() == CM_COPY_ID) {
+        // Same row lookup as delete: acmi.position indexes data directly.
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        // MESSAGE holds the Base64 text as read from the table, so it is decoded the same way the
+        // list shows it before it reaches the clipboard. Nothing is deleted or reloaded.
+        String text = decodeMessage(data.get(acmi.position).get(MESSAGE));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
+      }
       
       if (item.getItemId() == CM_DELETE_ID) {
         // acmi.position indexes data directly, because the adapter was built from that same list.
@@ -256,6 +273,15 @@
       return super.onContextItemSelected(item);
     }
 
+    /**
+     * Decodes a stored message the way the list displays it: Base64 without padding, turned into
+     * a String with the platform default charset. Shared by the row binder and the copy action so
+     * the clipboard gets exactly the text the user sees.
+     */
+    private String decodeMessage(Object value) {
+        return new String(Base64.decode(value.toString(), Base64.NO_PADDING));
+    }
+
     class MyViewBinder implements SimpleAdapter.ViewBinder
     {
                  @Override
@@ -316,9 +342,9 @@
                             
                             case R.id.msValue2: // message text
                                 textView = (TextView) view;
-                                // Message text is stored Base64-encoded; the decoded bytes become
-                                // a String using the platform default charset.
-                                textView.setText(new String(Base64.decode(data.toString(), Base64.NO_PADDING)));
+                                // Message text is stored Base64-encoded; decodeMessage turns it
+                                // into the same String the copy action puts on the clipboard.
+                                textView.setText(decodeMessage(data));
                                
                                 return true;
 
